The logon tests repeat the same steps throughout. The first logon step is written out field by field in two tests. Every check for "back to the logon page with this error" is two separate assertions. Each user in the landing test needs a logOn assertion plus a hand-written null or not-null check on the content manager bean. Every menu check repeats the call that fetches its labels. All this noise hides what each test is about and makes new users or menus tedious to add. The tests should read as a compact list of expectations and keep every check they make today.

The test class drives the two-step logon through `call`, `logOn`, `errorKey` and `labels` from `ActionServletTestBase`. Each test then spells out the same small sequences inline. The first step, `call( "/logon.do", "email", ..., "password", ... )`, is written in full three times: twice in `logonChecksEmailAndPassword` and once in `missingDatabaseShowsOnTheLogonPage`. Only the email and password change between them. The request field names are noise that a reader has to scan past to find the credentials that matter.

The same goes for an error on the logon page. It is always two lines: `assertEquals( "/logon.jsp", ... )` followed by `assertEquals( key, errorKey() )`. This pair appears for the wrong password and for the missing database. They express one expectation, "the request was rejected back to the logon page with this key", so they belong together.

`eachUserLandsWhereHisGroupsSendHim` has the most repetition. For admin, guest and chief it calls `logOn`, compares the forward, then checks `contentManagerLogicBean` with either `assertNull` or `assertNotNull`. That is three near-identical pairs that differ only in user name, page and one yes/no. `authorGetsTheMenusOfTheDatabase` wraps seven menu checks in `assertEquals( expected, labels( name ) )`. The repeated call keeps the expected strings further from their menu names than they need to be.

I want small private helpers at the top of the class, one for each of these patterns. `submitLogon( email, password )` returns the forward of `/logon.do`. `assertLogonError( forward, key )` checks for `/logon.jsp` and the error key. `assertLandsOn( user, page, getsContentManager )` logs on and checks both the page and the presence of the bean. `assertMenu( expected, menu )` compares the labels. Each is declared `throws Exception` like the tests, because I cannot be sure which base-class methods throw checked exceptions.

I considered folding the whole landing table into a loop over arrays. That would hide which user failed when an assertion breaks. It would also mix badly with the chief-only `prepType` check that follows. Explicit calls, one line per user, read just as well and keep failures pointing at the right line.

I considered routing the author through `assertLandsOn` too, but that would add a new claim that the author has no `contentManagerLogicBean`. The current lines do not state that, so the author keeps the plain `logOn` assertion. The guest keeps its `/logon.jsp` landing through `assertLandsOn`. I do not use `assertLogonError` there, because the current test never checks an error key for the guest. The bare `call( "/lcmsLogon.do" )` at the start of the landing test stays as it is, for the same reason.

Evaluation order needs a look. In `assertLogonError( call( "/lcmsLogon.do" ), "error.database.missing" )` the argument is evaluated first, so the request runs before `errorKey()` is read, exactly as in the two separate statements today. The database removal and the `finally` that restores it are untouched. Only the body inside `try` gets shorter.

Here are two examples. For the admin, the current lines check that `logOn( "admin" )` yields `"/manageUsers.jsp"` and then that `contentManagerLogicBean` is null. `assertLandsOn( "admin", "/manageUsers.jsp", false )` makes the same two assertions in the same order. For the wrong password, the current lines check that the forward is `"/logon.jsp"` and the key is `"error.logon.invalid"`. `assertLogonError( submitLogon( "author@example.com", "wrong" ), "error.logon.invalid" )` checks the same two values, and the `assertNull` on `user` still follows it.

No check is dropped or loosened. Every assertion, expected string and comment keeps its meaning. The helpers are private, so nothing outside the class depends on them, and the test method names stay the same.

@@ -15,15 +15,42 @@
 
 public class LcmsLogonActionTest extends ActionServletTestBase {
 
+    /** Submits the first logon step with the given credentials and returns where it forwards. */
+    private String submitLogon( String email, String password ) throws Exception {
+        return call( "/logon.do", "email", email, "password", password );
+    }
+
+    /** Checks that a request went back to the logon page with the given error key. */
+    private void assertLogonError( String forward, String key ) throws Exception {
+        assertEquals( "/logon.jsp", forward );
+        assertEquals( key, errorKey() );
+    }
+
+    /** Logs the user on and checks his page and whether he gets a ContentManagerLogicBean. */
+    private void assertLandsOn( String user, String page, boolean getsContentManager ) throws Exception {
+        assertEquals( page, logOn( user ) );
+        Object bean = m_session.getAttribute( "contentManagerLogicBean" );
+        if ( getsContentManager ) {
+            assertNotNull( bean );
+        }
+        else {
+            assertNull( bean );
+        }
+    }
+
+    /** Checks the labels of one menu. */
+    private void assertMenu( String expected, String menu ) throws Exception {
+        assertEquals( expected, labels( menu ) );
+    }
+
     @Test
     public void logonChecksEmailAndPassword() throws Exception {
         // A wrong password returns to the input page with error.logon.invalid and leaves no user
         // in the session.
-        assertEquals( "/logon.jsp", call( "/logon.do", "email", "author@example.com", "password", "wrong" ) );
-        assertEquals( "error.logon.invalid", errorKey() );
+        assertLogonError( submitLogon( "author@example.com", "wrong" ), "error.logon.invalid" );
         assertNull( m_session.getAttribute( "user" ) );
 
-        assertEquals( "/lcmsLogon.do", call( "/logon.do", "email", "author@example.com", "password", "author" ) );
+        assertEquals( "/lcmsLogon.do", submitLogon( "author@example.com", "author" ) );
         assertEquals( "author@example.com", ( ( User )m_session.getAttribute( "user" ) ).getEmail() );
     }
 
@@ -33,12 +60,9 @@
         assertEquals( "/logon.jsp", call( "/lcmsLogon.do" ) );
         // Each logOn starts a new session, so nothing carries over from the previous user. Only
         // the chief lands on the main page with a ContentManagerLogicBean.
-        assertEquals( "/manageUsers.jsp", logOn( "admin" ) );
-        assertNull( m_session.getAttribute( "contentManagerLogicBean" ) );
-        assertEquals( "/logon.jsp", logOn( "guest" ) );
-        assertNull( m_session.getAttribute( "contentManagerLogicBean" ) );
-        assertEquals( "/main.jsp", logOn( "chief" ) );
-        assertNotNull( m_session.getAttribute( "contentManagerLogicBean" ) );
+        assertLandsOn( "admin", "/manageUsers.jsp", false );
+        assertLandsOn( "guest", "/logon.jsp", false );
+        assertLandsOn( "chief", "/main.jsp", true );
         assertEquals( "classroom", m_session.getAttribute( "prepType" ) );
     }
 
@@ -48,29 +72,28 @@
         assertNotNull( m_session.getAttribute( "prezHelperLogicBean" ) );
         assertEquals( "online", m_session.getAttribute( "prepType" ) );
         // Owners are the users in groups 1 or 3, listed by email and valued by id.
-        assertEquals( "[author@example.com:1, chief@example.com:2]", labels( "owners" ) );
-        assertEquals( "[assign:1, review:2, publish:3]", labels( "content_actions" ) );
-        assertEquals( "[draft:1, in review:2, approved:3]", labels( "status_types" ) );
-        assertEquals( "[1:1, Ethics:11, 1:2, Standards of Practice:12, 2:3, Quantitative Methods:13]",
-                      labels( "level_1_aimr_readings_assignable" ) );
+        assertMenu( "[author@example.com:1, chief@example.com:2]", "owners" );
+        assertMenu( "[assign:1, review:2, publish:3]", "content_actions" );
+        assertMenu( "[draft:1, in review:2, approved:3]", "status_types" );
+        assertMenu( "[1:1, Ethics:11, 1:2, Standards of Practice:12, 2:3, Quantitative Methods:13]",
+                    "level_1_aimr_readings_assignable" );
         // Readings 11 and 13 on level 1 and reading 21 on level 2 already belong to questions, so
         // only the rest are needed.
-        assertEquals( "[1:2, Standards of Practice:12]", labels( "level_1_aimr_readings_needed" ) );
-        assertEquals( "[3:5, Portfolio Management:22]", labels( "level_2_aimr_readings_needed" ) );
-        assertEquals( "[]", labels( "level_3_aimr_readings_assignable" ) );
+        assertMenu( "[1:2, Standards of Practice:12]", "level_1_aimr_readings_needed" );
+        assertMenu( "[3:5, Portfolio Management:22]", "level_2_aimr_readings_needed" );
+        assertMenu( "[]", "level_3_aimr_readings_assignable" );
     }
 
     @Test
     public void missingDatabaseShowsOnTheLogonPage() throws Exception {
-        call( "/logon.do", "email", "author@example.com", "password", "author" );
+        submitLogon( "author@example.com", "author" );
         Object database = m_context.getAttribute( "database" );
         // /logon.do has already stored the user, so removing the database afterwards makes
         // /lcmsLogon.do report error.database.missing. The finally block puts the attribute back
         // even if an assertion fails.
         m_context.removeAttribute( "database" );
         try {
-            assertEquals( "/logon.jsp", call( "/lcmsLogon.do" ) );
-            assertEquals( "error.database.missing", errorKey() );
+            assertLogonError( call( "/lcmsLogon.do" ), "error.database.missing" );
         }
         finally {
             m_context.setAttribute( "database", database );
